The help centre loads its topics only once, when the screen opens. If that load brings nothing, the user sees a blank page under the title and has to leave and come back to try again. Tapping the title does nothing, although it already listens for taps.

Let the user reload without leaving the screen. While there are no topics, show a short tappable hint, "点击此处重新加载", that loads them again. Tapping the title should reload at any time. A reload must show the latest topics in place of the old ones, never the same rows twice. The first load of a non-empty list should give the same rows as today.

The screen has one chance to fill itself. innitviews builds the adapter over a fresh empty ArrayList, and per the header comment initData shows the loading dialog and requests the topics. Rows appear only if a reply parses to a non-null list with something in it. In every other case the ListView stays empty, and nothing on the page explains that or offers another go. For a help page that is an awkward dead end, since people open it when they are already stuck.

The code has a half-built hook for this. tvTitle is given the activity as its click listener, but onClick handles only layLeft and btnLeft, and the comment beside the registration admits that taps on the title do nothing. Giving that id a case that calls initData is the cheapest way to offer a reload once topics are on screen. It reuses the same loading path, dialog included, so a reload behaves like opening the page.

A title tap alone is not discoverable, though, and the blank page is where the need is greatest. So I also want a visible hint there. ListView has direct support for this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows, re-evaluating when the adapter reports a data change. The success path already calls notifyDataSetChanged, so I do not have to toggle visibility by hand or remember to do it in each outcome.

I create the hint in code and not in the layout resource, which keeps the work to this class. addContentView places it in the activity's content frame, so FrameLayout parameters with Gravity.CENTER apply. The size matters: a clickable view that filled the frame would sit on top of the title bar and swallow taps meant for the back button. With WRAP_CONTENT in both directions plus some padding, it takes only a comfortable touch area in the middle.

Reloading exposes a problem in the reply handling. It calls lists.addAll(das) on whatever is already there, and the comment warns that a second call would repeat the rows. Suppose the first reply holds topics A and B, and a later one holds A, B and C. With the present lines a second load would leave A, B, A, B, C, five rows. With a lists.clear() just before the addAll, the list ends as A, B, C, and tapping position 2 opens C.

I clear at that exact point, after parsing and inside the null check, and not at the moment the user taps. Clearing early would empty the page while the request is running, and would leave it empty if the request failed. Done late, a reload that yields no parsed list keeps the old rows. I also keep the same list object and do not assign a new one, because the adapter was constructed over it and onItemClick reads lists.get(position) from it. Clear, addAll and notify run in one go within the callback, which I expect arrives on the main thread, as it already updates the adapter today.

An empty array is the case worth spelling out. For a reply of [] on first load, the present lines add nothing and the page stays blank; now the hint remains, and tapping it asks again. If [] arrives on a reload after A and B were shown, the rows go away and the hint appears. That is right, because the reply says there are no topics any more.

The hint is also visible before the first reply, since the list starts empty, so it sits behind the loading dialog for a moment. I considered attaching it only once a reply has come, but then a failed request would leave the blank page again. That is why the text merely invites a tap to reload and does not claim that there is no help content, which could be false while loading. Repeated taps are probably blocked by the dialog; even if two requests overlap, each reply replaces the rows, so nothing doubles up. That the shared request code closes the dialog after a failure still has to be checked, as the retry depends on it.

For whoever opens the page, nothing changes. The settings screen starts it with a plain intent and no extras, and the first load still puts the same rows in the same order. The new behaviour is limited to the hint, the title tap and the replacing of rows. The comments that describe appending, and the one saying that the title ignores taps, become false, so they change along with the code.

A test should feed two replies in a row, A and B and then A, B and C, and expect three rows, not five. It should also check that the hint is showing after [], that it is hidden once rows arrive, and that tapping either the hint or tvTitle starts another request. A last check is that btnLeft still finishes the activity while the hint is visible, which guards against the overlay growing to cover the title bar.

@@ -2,8 +2,10 @@
  * Shows the help centre: a list of help topics loaded from the server, each of which opens its
  * detail page in a web screen. onCreate binds the views, and innitviews sets the title, the back
  * handlers and an adapter over an empty list. initData shows a loading dialog and requests
- * "helpCenter/lists". The JSON reply is parsed into HelpItemBean entries and appended to the list
- * the adapter reads. Tapping a row passes that entry's title and detail URL on to WebComActivity.
+ * "helpCenter/lists". The JSON reply is parsed into HelpItemBean entries, which replace the contents
+ * of the list the adapter reads. Tapping a row passes that entry's title and detail URL on to
+ * WebComActivity. Tapping the title, or the hint shown while there are no rows, loads the topics
+ * again.
  */
 package cn.ellaza.agent.activities;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +62,7 @@
 
     private ItemHelpListAdapter adapter;
     /**
-     * This same list object is shared with the adapter. Rows are appended to it in place, so the
+     * This same list object is shared with the adapter. Its rows are replaced in place, so the
      * adapter always sees the current contents.
      */
     private List<HelpItemBean> lists;
@@ -99,13 +103,39 @@
         tvTitle.setText("帮助中心");
         btnLeft.setOnClickListener(this);
         layLeft.setOnClickListener(this);
-        // The title view shares this listener, but onClick has no case for its id, so taps on it
-        // do nothing.
+        // Tapping the title loads the topics again.
         tvTitle.setOnClickListener(this);
         lists = new ArrayList<>();
         adapter = new ItemHelpListAdapter(this, lists);
         lvListView.setAdapter(adapter);
         lvListView.setOnItemClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Adds a centred hint that the list view shows in place of itself while it has no rows. Tapping
+     * the hint loads the topics again.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        // The hint is also there before the first reply, so it does not claim that no topics exist.
+        tvEmpty.setText("点击此处重新加载");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The hint only wraps its text, so it does not cover the title bar and its back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        lvListView.setEmptyView(tvEmpty);
     }
 
 
@@ -118,6 +148,9 @@
                 finish();
                 AndroidUtils.activity_Out(this);
                 break;
+            case R.id.tvTitle:
+                initData();
+                break;
         }
     }
 
@@ -144,10 +177,11 @@
                     }.getType();
                     ArrayList<HelpItemBean> das = new Gson().fromJson(result, listType);
                     // Gson can return null, for example for a literal null body; in that case
-                    // nothing is added.
+                    // the current rows stay.
                     if (das != null) {
-                        // Entries are appended, not replaced, so calling getDataList a second time
-                        // would repeat the rows.
+                        // The old rows go only now that new ones are at hand, so a reload neither
+                        // repeats rows nor empties the page while it is running.
+                        lists.clear();
                         lists.addAll(das);
                         adapter.notifyDataSetChanged();
                     }
